The toolbar helpers only work as a one-time setup. Setting the title or the back icon a second time puts another view beside the first, so a screen cannot change its heading or its back behaviour while it runs. The helpers also ignore the toolbar they are called on, and do nothing when the activity provides none. There is no way to place a button on the right side either.

Repeated calls should update what is shown, and helpers should act on their own toolbar. Screens should be able to add, change and remove right-side icon buttons, and a long title should not take their room.

The two toolbar helpers are written as builders. addToolBarBack constructs a fresh ImageView every time and addToolBarTitle constructs a fresh TextView every time, gives it a fixed id, and hands it to addView. Nothing checks whether a view with that id is already on the bar. For a screen whose heading never changes that is enough, but it leaves no sensible way to change the heading later, because the only method that sets it always creates.

Take a screen that calls addToolBarTitle("Photos") and later addToolBarTitle("3 selected"). Under the present lines the toolbar ends up with two TextViews, both with the id frame_toolbar_title and both with centre gravity, so both texts are on the bar at once. Looking the title up by id does not rescue it, since the lookup finds the first one, which still says "Photos". What I want is one TextView that reads "3 selected".

The back icon has the same fault with a worse consequence. If a screen first takes the default click, which calls finish(), and later calls addToolBarBack with its own onclick to leave a selection mode, there are two icons. The older one keeps its listener and still closes the activity. The user sees two arrows that do different things. With a single reused view, setImageResource and setOnClickListener simply overwrite what was there, and those two calls can stay as they are.

The second weakness is the receiver. Both helpers are extensions on Toolbar, yet they add to the activity's toolbar field through a safe call, and the comment above the call in addToolBarBack says so plainly. When provideToolbar keeps its default and returns null, a call such as someToolbar.addToolBarTitle("Photos") builds a TextView and drops it without a sign. When the receiver is a different toolbar from the provided one, the view lands on the wrong bar.

This matters for reuse too. If I look for an existing view on the receiver but add to the field, the two can disagree, and the stacking comes back for exactly those callers. So lookup and insertion have to use the same toolbar, and the receiver is the one the call site names. For a screen that calls the helper on the toolbar it provides, nothing moves. For a screen that provides none, the view now appears, which is a visible difference, but it is what the call asks for.

The missing piece is the right side. The file covers the left edge and the centre, and a screen wanting a button on the right has to build the ImageView, its size, margin and gravity by hand. I add addToolBarAction, which takes an id, an icon and a click, and removeToolBarAction, which takes the id. The action uses the same 20dp square and the same dp_10 margin as the back icon, with the margin on its left, so the bar looks consistent.

The id comes from the caller because there can be several actions on one bar, unlike the single back icon and the single title. It also gives the action an identity: calling addToolBarAction again with the same id swaps the icon and the click, which suits a toggle. Generating an id internally and returning it would also work, but then each screen would have to hold on to the value just to change or remove its own button.

An alternative is the platform's options menu, which a support action bar can host. I prefer not to lean on it here. The helpers already place plain custom views, and a menu would bring a second mechanism with its own resources and callbacks, and would style the right side differently from the left. A helper of the same shape as the existing two is less for a screen to learn.

All three builders now go through one private function, obtainToolBarView. It looks the id up on the receiver and returns the view if there is one; otherwise it runs the lambda, sets the id and adds the result. Layout parameters are set on the view inside the lambda, so addView picks them up from the child. Size, gravity, margin, text size and colour are therefore applied only at creation, while the text, image and listener are applied on every call.

Order of children needs care. Toolbar measures its custom children in child order, each with the width the earlier ones have left. The title wraps its content, so a long one can use the whole remaining width, and an icon added after it then competes for the same space. That is already a risk when a screen sets the title first and the back icon second, and right-side buttons make it far more likely, since they are naturally added last.

So the helper keeps the title as the last of these views. When a title is present, a new view is inserted at the title's index instead of at the end. With only a title on the bar, adding an action gives the action first and the title second, and a following action goes between them. With no title the index is -1, which addView treats as append. The title itself is also appended, because none exists when it is created. Among several actions the first one added probably sits outermost, as Toolbar lays right-aligned views inwards from the edge.

There is one thing to keep in mind about repeated addToolBarBack calls: each call sets both the icon and the click, so omitting onclick the second time goes back to finish(). I consider that the honest reading of a default argument, and the doc comment says that a repeated call replaces both. removeToolBarAction with an id that is not on the bar finds nothing and does nothing, so a screen can call it without tracking whether the button was ever added.

Reuse by id also means that a view declared inside a toolbar layout under frame_toolbar_back or frame_toolbar_title would now be picked up instead of getting a sibling. That is probably welcome, but such a view must be an ImageView or a TextView respectively, so the layouts still have to be checked for those ids. The existing signatures do not change. The main screen extends this class, overrides createBinding and initViews and calls setImmersionMode(true), none of which this touches.

A test should set the title twice and expect one view with the second text, then set the back icon twice and expect one icon whose click runs only the second lambda. It should call the helpers on a toolbar in an activity that provides none and find the views on that toolbar. For actions it should add two with different ids, repeat one and expect no extra child, remove one and expect the other to remain, and confirm that the title is still behind them in child order when it was set first.

@@ -3,8 +3,9 @@
  * its root as the content view. It then makes the status bar transparent. If provideToolbar
  * returns a toolbar, that toolbar is installed as the support action bar. Last, it calls
  * initViews, so subclasses can use the binding and the toolbar there. Toolbar extension helpers
- * add a back icon and a centered title, and the companion's forward starts a subclass activity
- * with optional extras.
+ * put a back icon, a centered title and right-side icon actions on the toolbar they are called on,
+ * and change them when called again. The companion's forward starts a subclass activity with
+ * optional extras.
  */
 package com.landanix.camera.base.lzy
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -58,6 +61,22 @@
         supportActionBar?.title = null
     }
 
+    /**
+     * Returns the view with [viewId] already on this toolbar, or adds the one [create] builds.
+     */
+    private fun <V : View> Toolbar.obtainToolBarView(@IdRes viewId: Int, create: () -> V): V {
+        val current: V? = this.findViewById(viewId)
+        if (current != null) return current
+
+        val view = create()
+        view.id = viewId
+        // Toolbar measures its children in order, each with the width left by the earlier ones.
+        // The title stays last so that a long one does not take the room of the icons.
+        val title: View? = this.findViewById(R.id.frame_toolbar_title)
+        this.addView(view, if (title == null) -1 else this.indexOfChild(title))
+        return view
+    }
+
     /** 提供顶部的ToolBar，默认没有*/
     open fun provideToolbar(): Toolbar? {
         return null
@@ -66,7 +85,8 @@
     abstract fun initViews()
 
     /**
-     * The default click finishes the activity.
+     * The default click finishes the activity. Calling this again replaces both the icon and the
+     * click of the back button already shown.
      */
     protected fun Toolbar.addToolBarBack(
         @DrawableRes
@@ -76,40 +96,76 @@
         }
     ) {
         //返回按钮
-        val view = ImageView(this.context)
-
-        view.id = R.id.frame_toolbar_back
-        // A 20dp square icon, converted to pixels.
-        val params = Toolbar.LayoutParams(
-            ScreenUtils.dip2px(20, context), ScreenUtils.dip2px(20, context)
-        )
-        view.layoutParams = params
-        params.gravity = Gravity.LEFT
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-        // The view goes onto the toolbar field set in onCreate, not the receiver; if
-        // provideToolbar returned null, nothing is added.
-        toolbar?.addView(view, params)
+        val view = obtainToolBarView(R.id.frame_toolbar_back) {
+            val icon = ImageView(this.context)
+            // A 20dp square icon, converted to pixels.
+            val params = Toolbar.LayoutParams(
+                ScreenUtils.dip2px(20, context), ScreenUtils.dip2px(20, context)
+            )
+            params.gravity = Gravity.LEFT
+            params.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+            icon.layoutParams = params
+            icon
+        }
         view.setImageResource(imgId)
         view.setOnClickListener {
             onclick()
         }
     }
 
-    /** 添加ToolBar标题*/
+    /** 添加ToolBar标题，再次调用则更新标题*/
     protected fun Toolbar.addToolBarTitle(titleString: String) {
-        val view = TextView(this.context)
-        view.id = R.id.frame_toolbar_title
-        val params = Toolbar.LayoutParams(
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Toolbar.LayoutParams.WRAP_CONTENT
-        )
-        view.layoutParams = params
-        view.textSize = 18f
-        view.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-        params.gravity = Gravity.CENTER
-        toolbar?.addView(view, params)
+        val view = obtainToolBarView(R.id.frame_toolbar_title) {
+            val title = TextView(this.context)
+            val params = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            title.layoutParams = params
+            title.textSize = 18f
+            title.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+            title
+        }
         view.text = titleString
     }
+
+    /**
+     * 添加ToolBar右侧图标按钮
+     *
+     * Each action is known by its [actionId]; calling this again with the same id replaces the
+     * icon and the click of that action.
+     */
+    protected fun Toolbar.addToolBarAction(
+        @IdRes
+        actionId: Int,
+        @DrawableRes
+        imgId: Int,
+        onclick: () -> Unit
+    ) {
+        val view = obtainToolBarView(actionId) {
+            val icon = ImageView(this.context)
+            // The same 20dp square as the back icon.
+            val params = Toolbar.LayoutParams(
+                ScreenUtils.dip2px(20, context), ScreenUtils.dip2px(20, context)
+            )
+            params.gravity = Gravity.RIGHT
+            params.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+            icon.layoutParams = params
+            icon
+        }
+        view.setImageResource(imgId)
+        view.setOnClickListener {
+            onclick()
+        }
+    }
+
+    /** 移除ToolBar右侧图标按钮，不存在则忽略*/
+    protected fun Toolbar.removeToolBarAction(@IdRes actionId: Int) {
+        val view: View? = this.findViewById(actionId)
+        if (view != null) this.removeView(view)
+    }
+
     /** 设置沉浸模式*/
     protected fun setImmersionMode(immersion: Boolean) {
         // Passing false does nothing; it does not undo an earlier transparent status bar.
